The chat-channel capture only notices commands spelled exactly "chat=", so "Chat=a,b" or "?chat=a,b" pass through unrecorded. The channel list is also kept as one opaque string. Nothing can ask which number a channel has or what name a number stands for, and a chat message cannot be sent by channel name. The capture should accept the prefix in any letter case and with an optional leading "?". It should also make the joined channels available by name and position, so the rest of the client can address them. Text saved to the settings and returned for editing stays as it is.

Today `sendCommand` forwards the command to the wrapped handler and then checks `command.startsWith("chat=")`. On a match it keeps `command.substring(5)` in `chats` and writes it to the settings under "Account" / "Chats". The comment beside the check already admits the limits: the match is case-sensitive and expects no leading "?". So "Chat=a,b" is forwarded and never recorded. "?chat=a,b" is not recorded either, because its first character is "?", so `startsWith` fails. The server will probably honour both of those as a channel change, so the stored list can fall behind what the player is actually joined to.

The second gap is what the class does with the text once it has it. `chats` is an opaque string, and `getChats()` is its only outlet. The menu bar uses it to prefill an editor with `transmitField.editChats(chatCapture.getChats())`, and that caller must keep getting exactly the raw text it gets today. Everything else that cares about channels would have to split the string itself. Even then, nothing in the outgoing chain turns a channel name into the number that `sendChatMessage(String, int)` wants. This class is the only place that sees the list being set, so the mapping belongs here.

For matching, I pull the prefix test out into a small static helper that returns the text after the prefix, or null when the command is not a chat command. It strips one leading "?" if present. It then uses `regionMatches(true, 0, CHAT_PREFIX, 0, CHAT_PREFIX.length())`, which compares the first five characters without regard to case and needs no locale handling. With the prefix in a constant, the bare `5` in `substring(5)` goes away, and the "?" case cannot be off by one. I considered lower-casing the whole command and then testing `startsWith`, but that would also lower-case the channel names I keep. The stored text should stay exactly as the user typed it after the prefix.

The stored value does not change shape. `chats` still holds the raw text after the prefix, and the same `setValue("Account", "Chats", chats)` call writes it. Saved settings and the editor prefill see the same strings as before for every command that matched before. The only new behaviour is that commands the old test rejected now match and update both.

Alongside `chats` I keep an unmodifiable `List<String>` named `channels`, built from the same text on every capture. It starts as an empty list in the constructor, just as `chats` starts as "". Like `chats`, it is not seeded from the settings, so the field comment saying the value is not read back stays true. I split on commas and trim each part. Empty parts stay in the list as empty strings rather than being dropped, so every name keeps the position it had in the command. Dropping them would shift the numbers of later channels and could send a message to the wrong one. Trailing empty parts disappear anyway because of how `split` behaves. A list that is blank after trimming becomes an empty list instead of one nameless channel.

On that list I add `getChannels()`, `getChannelName(int)` and `getChannelNumber(String)`. Numbers count from one, in the order the channels appear in the command. `getChannelName` returns null for a number outside 1 to the list size. `getChannelNumber` compares trimmed names without regard to case and returns 0 when the name is blank or not joined. A blank lookup must not match one of the empty placeholder slots, which is why blank names are rejected before the search.

I also add an overload `sendChatMessage(String message, String channelName)`. It looks up the number and delegates to the wrapped handler's `sendChatMessage(message, channel)`. It returns false without sending anything when the name is unknown, so the caller can tell the user and no message goes to a guessed channel. It is an overload, so existing calls with an `int` channel resolve exactly as before. I am assuming the handler's channel numbers count from one in list order. That still has to be checked against the handler further down the chain before anything relies on the overload.

I keep the capture after forwarding, as the existing comment describes: a rejected command is still recorded. Changing that would need feedback from incoming messages, which this class does not see. I also leave `sendPrivateCommand` alone, because a chat list sent to another player is not this player's list.

Some examples. With "Chat=a,b" the present code forwards it, and `getChats()` stays "" with nothing saved. The new code saves "a,b", `getChannelNumber("B")` gives 2, and `getChannelName(1)` gives "a". With "?chat=x, y" the present code records nothing. The new code stores "x, y" as typed and the channel list holds "x" and "y". With "chat=a,b" both versions store "a,b". With "chat=a,,c" the list is "a", "", "c", so "c" keeps number 3 and `getChannelNumber("")` gives 0.

Other comments need updating. The file header says only commands starting with "chat=" are watched and that the list is held as text. The comment in `sendCommand` about case sensitivity and the missing "?" becomes false, so I rewrite both. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write generics out in full rather than with the diamond, to stay in step with the plain style of the rest of the class.

A test should use a recording stub handler and a recording settings manager. It should check that "chat=a,b", "Chat=a,b", "CHAT=a,b" and "?chat=a,b" each forward the command unchanged, store "a,b", and save it under "Account" / "Chats". "chats=a" and "chat" should not be captured, and "x?chat=a" should not either, since only a leading "?" is stripped. It should also check the list contents for "chat=a, b,,c", the 1-based lookups in both directions, null and 0 for unknown input, and that the name-based send forwards the right number or returns false without calling the handler.

Callers keep working unchanged. The panel still constructs the class with the echoer and the settings manager, and the menu bar still receives the raw list text for editing. Every new method is an addition, so no existing name or signature moves.

@@ -1,9 +1,14 @@
 /*
  * Wraps another outgoing handler, forwarding every call unchanged. It also watches commands that
- * start with "chat=" and keeps the text after that prefix as the current channel list. The list is
- * held in memory and written to the settings.
+ * start with "chat=" (in any letter case, optionally preceded by "?") and keeps the text after that
+ * prefix as the current channel list. The raw text is held in memory and written to the settings;
+ * the same text is also split on commas into channel names that can be looked up by position.
  */
 package solsavio.io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import solsavio.net.OutgoingMessageHandler;
 import solsavio.settings.SettingsManager;
@@ -26,10 +31,22 @@
 	 */
 	private String chats;
 
+	/**
+	 * Prefix that marks a chat list command, matched without regard to case.
+	 */
+	private static final String CHAT_PREFIX = "chat=";
+
+	/**
+	 * Channel names parsed from {@link #chats}, in command order. Empty entries keep their
+	 * position so that later channels keep their numbers.
+	 */
+	private List<String> channels;
+
 	public ChatCapture(OutgoingMessageHandler handler, SettingsManager settingsManager) {
 		this.handler = handler;
 		this.settingsManager = settingsManager;
 		chats = "";
+		channels = Collections.emptyList();
 	}
 
 	/**
@@ -40,6 +57,40 @@
 		return chats;
 	}
 
+	/**
+	 * Returns the captured channel names in order, as an unmodifiable list.
+	 */
+	public List<String> getChannels() {
+		return channels;
+	}
+
+	/**
+	 * Returns the name of the given 1-based channel, or null if there is no such channel.
+	 */
+	public String getChannelName(int channel) {
+		if (channel < 1 || channel > channels.size()) {
+			return null;
+		}
+		return channels.get(channel - 1);
+	}
+
+	/**
+	 * Returns the 1-based number of the named channel, ignoring case and surrounding spaces, or 0
+	 * if the name is blank or not in the captured list.
+	 */
+	public int getChannelNumber(String name) {
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).equalsIgnoreCase(wanted)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void sendPublicMessage(String message) {
 		handler.sendPublicMessage(message);
@@ -68,6 +119,19 @@
 	@Override
 	public void sendChatMessage(String message, int channel) {
 		handler.sendChatMessage(message, channel);
+	}
+
+	/**
+	 * Sends a chat message to the named channel from the captured list. Returns false and sends
+	 * nothing if the channel is not in the list.
+	 */
+	public boolean sendChatMessage(String message, String channelName) {
+		int channel = getChannelNumber(channelName);
+		if (channel == 0) {
+			return false;
+		}
+		handler.sendChatMessage(message, channel);
+		return true;
 	}
 
 	@Override
@@ -79,10 +143,12 @@
 	public void sendCommand(String command) {
 		// The command is forwarded first, so capture happens even if it is later rejected.
 		handler.sendCommand(command);
-		// The match is case-sensitive and expects no leading "?"; "chat=a,b" stores "a,b", while
-		// "Chat=a,b" is forwarded but not captured.
-		if (command.startsWith("chat=")) {
-			chats = command.substring(5);
+		// The match ignores case and allows one leading "?"; "chat=a,b", "Chat=a,b" and "?chat=a,b"
+		// all store "a,b".
+		String list = extractChatList(command);
+		if (list != null) {
+			chats = list;
+			channels = parseChannels(list);
 			// Saved under section "Account", key "Chats", replacing any earlier value.
 			settingsManager.setValue("Account", "Chats", chats);
 		}
@@ -109,4 +175,29 @@
 		handler.changeTeam(freq);
 	}
 
+	/**
+	 * Returns the text after the chat prefix, or null if the command is not a chat list command.
+	 */
+	private static String extractChatList(String command) {
+		String body = command.startsWith("?") ? command.substring(1) : command;
+		if (body.regionMatches(true, 0, CHAT_PREFIX, 0, CHAT_PREFIX.length())) {
+			return body.substring(CHAT_PREFIX.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma separated channel list into trimmed names, keeping empty entries in place.
+	 */
+	private static List<String> parseChannels(String list) {
+		List<String> result = new ArrayList<String>();
+		if (list.trim().length() == 0) {
+			return Collections.unmodifiableList(result);
+		}
+		for (String part : list.split(",")) {
+			result.add(part.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
